The hourly forecast row is meant to set off the divider where the forecast passes from one day to the next, but that never happens: every divider looks the same, so a reader cannot tell tonight's hours from tomorrow's. Highlight the divider after the last hour before the first day change, following the forecast's own timezone and each newly loaded forecast, without adding any extra cell.

The adapter keeps mDayDividerPos for the cell whose right divider gets white_trans35 rather than s202020_opa10, and it starts at -1, meaning nothing is marked. The only place in the loop that moves it is guarded by !now.equals(now), which compares a string with itself and is therefore always false. On top of that, the string comes from mCalendar.getTime(), the moment of the call, so the day of the model being looked at never enters the comparison. The branch is dead and the marker stays at -1 whatever the forecast holds.

Repairing only the comparison, by setting the model's day against today's, would wake up code that misbehaves. The branch puts a dummy WeatherModel with dt -1 into the list, and that would probably be bound as a cell with a meaningless hour, pushing out a real one. The marker only needs a position, since it colours a divider that an existing cell already has. Comparing with today is also the wrong test. If the first kept entry is already tomorrow's, the dummy lands at index 0, the marker works out to -1 again, and the next entry of tomorrow passes the guard a second time. What matters is a change of day between neighbouring kept entries, so I compare each entry with the one kept before it and mark the index of the earlier one.

For the day I can use mCalendar, which is already created in mTimezone: set it to model.dt and read DAY_OF_YEAR. That makes dayFormater unnecessary and keeps the boundary in the same zone as mHourFormater. The comment above that setup mentions both formatters, so it has to change too. Neighbouring entries on either side of New Year also get different values, so that boundary is found like any other.

Take a UTC forecast loaded at 20:30 with entries at 21:00, 00:00 and 03:00. Today all three are kept and mDayDividerPos remains -1. With the new lines, the entry at 00:00 has a different day from the one at 21:00 while the list holds one item, so the marker becomes 0, the 21:00 cell, and there are still three entries. If the same load happens at 23:50, only 00:00 and 03:00 are kept; they share a day and the marker rightly stays at -1.

Once the marker can move, it also has to be cleared on every load. The widget view calls setWeatherData on the same adapter from more than one place, and without a reset the mDayDividerPos == -1 guard would hold on to the position from the first forecast. Keeping that guard within a single load means only the first day change is marked, which fits a field that holds one position. A test should pin down the marked position for a forecast that crosses midnight, no mark when all entries fall on one day, the boundary moving with the response's timezone, a second load replacing the first mark, and an item count that does not grow at a day change.

@@ -37,7 +37,8 @@
 public class WeatherId6Adapter extends RecyclerView.Adapter {
     /**
      * The position whose right divider updateColor paints with white_trans35 instead of
-     * s202020_opa10; -1 means no position is marked.
+     * s202020_opa10; -1 means no position is marked. setWeatherData points it at the last entry
+     * before the first day change, and leaves it at -1 when all entries fall on one day.
      */
     private int mDayDividerPos = -1;
 
@@ -127,30 +128,30 @@
         } else {
             mTimezone = TimeZone.getDefault();
         }
-        // Each call rebuilds the calendar and both formatters in the chosen zone, so the hours
-        // shown by setData are local to the response's timezone.
+        // Each call rebuilds the calendar and the hour formatter in the chosen zone, so the hours
+        // shown by setData and the day change are local to the response's timezone.
         mCalendar = Calendar.getInstance(mTimezone);
         mHourFormater = new SimpleDateFormat("HH");
         mHourFormater.setTimeZone(mTimezone);
-        SimpleDateFormat dayFormater = new SimpleDateFormat("dd");
-        dayFormater.setTimeZone(mTimezone);
 
         mHourlyWeathers = new ArrayList<>();
+        mDayDividerPos = -1;
         if (content.data.weather.day_fcst != null) {
+            // Day of the entry kept last; -1 until one is kept.
+            int previousDay = -1;
             for (WeatherModel model : content.data.weather.day_fcst) {
                 // Entries whose dt in ms is earlier than now are dropped, so past hours never
                 // appear. An entry exactly at now is kept.
                 if (System.currentTimeMillis() > model.dt) {
                     continue;
                 }
-                final String now = dayFormater.format(mCalendar.getTime());
-                if (mDayDividerPos == -1 && !now.equals(now)) {
-                    WeatherModel dummy = new WeatherModel();
-                    dummy.datetime = "-1";
-                    dummy.dt = -1L;
-                    mHourlyWeathers.add(dummy);
-                    mDayDividerPos = mHourlyWeathers.indexOf(dummy) - 1;
+                mCalendar.setTimeInMillis(model.dt);
+                final int day = mCalendar.get(Calendar.DAY_OF_YEAR);
+                // The entry kept last closes its day, so its right divider marks the change.
+                if (mDayDividerPos == -1 && previousDay != -1 && day != previousDay) {
+                    mDayDividerPos = mHourlyWeathers.size() - 1;
                 }
+                previousDay = day;
                 mHourlyWeathers.add(model);
             }
         }
